When the batch store runs into trouble it mostly fails silently, or says too little to act on. Nothing is logged if the folder cannot be created or listed. A failed delete after upload goes unnoticed, although that batch will be sent again. Encryption without a key quietly produces an empty result. Read and write failures do not say clearly which file failed or what happens to it.

Every failure path should log which file or folder was involved, why, and what follows from it. Return values and the stored data must stay exactly as they are.

The store has four jobs: write a batch to a new timestamped file, read all files back in name order, delete the files from the last read once the upload succeeded, and encrypt a batch before it is written. Each job has a failure path, and most of them either say nothing or say too little to diagnose anything afterwards. The return values are reasonable. The diagnostics are what is weak, so that is all I want to change.

In writeToFile, the first check returns false when the folder is neither a directory nor creatable, with no log at all. Two different situations lead there. Something else may already sit at that path as a regular file, so dir.exists() is true but isDirectory() is false. Or mkdirs simply fails. I want both to log, and to tell them apart by checking dir.exists() once the branch is taken. That check is cheap, and it only runs on the failure path.

The catch block in writeToFile logs "write fail " plus the exception, then calls file.delete() and ignores the result. The message does not name the file, and the ignored delete matters. If a partly written file cannot be removed, the next readAll picks it up as a batch, because readAll reads every entry in the folder. So I log the absolute path and the data length. If the file still exists and delete returns false, I log a second line saying the partial file stays and will be read as a batch. Checking file.exists() first avoids a false alarm when FileOutputStream failed before creating anything.

readAll returns null when listFiles returns null, and its comment says that means the folder does not exist. listFiles also returns null when the folder exists but cannot be listed. Today that second case looks exactly like "nothing stored yet". I keep the null return, since the caller probably treats null as "nothing to do" and that should not change. I add a log only when dir.exists() is true, so the ordinary no-folder case stays quiet. The doc comment gets fixed to mention the unlistable case, which is true of the current behaviour as well.

Inside the loop, anything that is not a regular file currently reaches new FileInputStream. That throws FileNotFoundException for a directory, and the generic "read fail" message is logged. The outcome, skipping the entry, is right, but the message hides the reason. An explicit isFile() check that logs "not a file" and continues gives the same result with a clear cause. For real read failures, the existing message concatenates the File and the exception with a bare space. I make it name the absolute path and say that the file is kept for the next read. That is what actually happens: it never enters readFiles, so deleteReadFiles leaves it alone.

I also count skipped entries. When any were skipped, I log one summary line after the loop that compares batches.size() with files.length. Take a folder holding 100.dat, 101.dat and 102.dat, where 101.dat cannot be opened. Today the log holds a single "read fail .../101.dat java.io..." line and the caller gets two batches. With the new lines the caller still gets the same two batches in the same order. The log then shows the path with "kept for the next read", followed by "read 2 of 3 files, 1 skipped". That makes it obvious in a log dump that an upload went out short.

deleteReadFiles calls file.delete() on every read file and ignores every result. This is the most consequential silent failure. The method runs after a successful upload, probably from the uploader. A file that survives will be read again next time and uploaded a second time, so duplicates appear on the server with no trace on the device. I collect the files whose delete returned false and that still exist. A file that vanished some other way is not a failure. Then I log one line with the count, the total and the list. Say readFiles holds two files and one cannot be deleted. Today nothing is logged. With the change the log reads "delete fail 1 of 2 files, they are read again next time: [...]". I still clear readFiles at the end, exactly as now. Keeping the failed entries would change what a later call deletes, and a fresh readAll rebuilds the list anyway.

I did consider retrying the delete, or renaming the file out of the way. Both change on-disk behaviour, and the store's format is just "every file in the folder is a batch", so I stay with reporting. The same goes for writeToFile: refusing certain inputs or changing what gets stored would change what callers get back. That is not what this task is about.

In BatchCipher.encrypt, an empty keyValue returns "" without a word. The caller takes that result, turns it into bytes and hands it to writeToFile. So a missing key is a configuration problem whose only visible effect downstream is an odd stored batch. A log line saying encryption was skipped because no key is set makes the cause findable. The GeneralSecurityException branch already logs, but it says nothing about the input. I add the content length in characters, which helps separate "every batch fails" from "this one batch fails" without logging the content itself. The class comment gets half a sentence saying which of the two empty-result cases is logged. The "" return in both cases stays.

All messages keep the existing LogUtil.log("FileStore", ...) form and the same tag, so filtering works as before. File names are printed with getAbsolutePath so that the folder is visible too; the store lives under the app's files dir, where paths are not sensitive. No new imports are needed: ArrayList and List are already used, and the rest is File and String.

For tests, a few cases cover it. writeToFile against a path already occupied by a regular file should return false and log the "not a directory" variant. readAll over a folder with a subdirectory and one unreadable file should return only the readable batches, in name order, and log the summary with the right counts. deleteReadFiles on a file that cannot be removed should log that file and still leave readFiles empty. encrypt with an empty key should return "" and log the no-key line. Returning "" when there is no key must stay as it is.

None of this changes a return value, a thrown exception, the file naming or the bytes on disk. The existing calls to encrypt, writeToFile, readAll and deleteReadFiles get exactly what they get today, and the log only says more when something goes wrong.

@@ -40,8 +40,17 @@
         dir = new File(context.getFilesDir(), options.dirName);
     }
 
+    /**
+     * Writes one batch to a new file. Returns false, after logging why, when the folder cannot be
+     * created or the write fails; a partly written file is removed again when possible.
+     */
     boolean writeToFile(byte[] data) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            if (dir.exists()) {
+                LogUtil.log("FileStore", "write fail, not a directory: " + dir.getAbsolutePath());
+            } else {
+                LogUtil.log("FileStore", "write fail, cannot create " + dir.getAbsolutePath());
+            }
             return false;
         }
         long name = System.currentTimeMillis();
@@ -53,22 +62,37 @@
             out.write(data);
             return true;
         } catch (IOException e) {
-            LogUtil.log("FileStore", "write fail " + e);
-            file.delete();
+            LogUtil.log("FileStore", "write fail " + file.getAbsolutePath() + " (" + data.length + " bytes): " + e);
+            if (file.exists() && !file.delete()) {
+                LogUtil.log("FileStore", "cannot remove partial file " + file.getAbsolutePath()
+                        + ", it will be read as a batch");
+            }
             return false;
         }
     }
 
-    /** The stored batches, oldest first; null when the folder does not exist. */
+    /**
+     * The stored batches, oldest first; null when the folder does not exist or cannot be listed.
+     * A file that cannot be read is logged, left in place and tried again on the next read.
+     */
     List<String> readAll() {
         File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.exists()) {
+                LogUtil.log("FileStore", "read fail, cannot list " + dir.getAbsolutePath());
+            }
             return null;
         }
         Arrays.sort(files);
         readFiles.clear();
         List<String> batches = new ArrayList<>();
+        int failed = 0;
         for (File file : files) {
+            if (!file.isFile()) {
+                LogUtil.log("FileStore", "read skip, not a file: " + file.getAbsolutePath());
+                failed++;
+                continue;
+            }
             try (InputStream in = new FileInputStream(file)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -79,26 +103,44 @@
                 batches.add(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 readFiles.add(file);
             } catch (IOException e) {
-                LogUtil.log("FileStore", "read fail " + file + " " + e);
+                LogUtil.log("FileStore", "read fail " + file.getAbsolutePath() + ", kept for the next read: " + e);
+                failed++;
             }
+        }
+        if (failed > 0) {
+            LogUtil.log("FileStore", "read " + batches.size() + " of " + files.length + " files, "
+                    + failed + " skipped");
         }
         return batches;
     }
 
+    /**
+     * Deletes the files of the last read. Files that cannot be deleted are logged, since they are
+     * read, and so uploaded, again next time.
+     */
     void deleteReadFiles() {
+        List<File> failed = new ArrayList<>();
         for (File file : readFiles) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                failed.add(file);
+            }
+        }
+        if (!failed.isEmpty()) {
+            LogUtil.log("FileStore", "delete fail " + failed.size() + " of " + readFiles.size()
+                    + " files, they are read again next time: " + failed);
         }
         readFiles.clear();
     }
 
     /**
      * AES/CBC/PKCS5Padding with the SHA-256 of keyValue as key and a random IV; the output is
-     * Base64 (no wrap) of IV followed by the ciphertext. Returns "" without a key or on failure.
+     * Base64 (no wrap) of IV followed by the ciphertext. Returns "" without a key or on failure,
+     * and logs which of the two it was.
      */
     final class BatchCipher {
         String encrypt(String content) {
             if (TextUtils.isEmpty(keyValue)) {
+                LogUtil.log("FileStore", "encrypt skipped, no key set");
                 return "";
             }
             try {
@@ -112,7 +154,7 @@
                 System.arraycopy(body, 0, out, iv.length, body.length);
                 return Base64.encodeToString(out, Base64.NO_WRAP);
             } catch (GeneralSecurityException e) {
-                LogUtil.log("FileStore", "encrypt fail " + e);
+                LogUtil.log("FileStore", "encrypt fail for " + content.length() + " chars: " + e);
                 return "";
             }
         }
